The route check in our screen tests only looks at which screen opens. A test can pass while the app hands that screen the wrong order, or nothing at all. Let a test state, together with the path, what the opened screen must receive, and have a failure say which value is wrong. Existing route checks must keep working as they are.

Today `assertRoute` makes two checks: that the intent is not null, and that `pathOf(intent)` equals the expected path. It never looks at what the intent carries. For a screen such as `/order/DispatchActivity`, that is only half of what matters, because a detail or dispatch screen opened without its order is as broken as the wrong screen. A test that cares has to read the extras itself after the route check. Some callers hold the intent in a variable before checking it, so a few probably do that already, each with its own wording on failure.

I want one assertion that covers both halves. I add `assertRouteWith`, which takes the path, the intent and then keys and values by turns, and calls `assertRoute` first. A missing intent or a wrong screen therefore still fails with the messages that method gives. I could have put the trailing arguments on `assertRoute` itself, but a separate name keeps the existing calls bound to exactly the method they use now, and it shows at the call site that the extras are being checked. Alternating keys and values keep a call on one line, where a map or a prepared `Bundle` would need setting up in every test.

Only the named keys are compared. Demanding that the whole bundle match would tie tests to extras they do not care about, including any the router may add on its own. An expected null means the screen finds nothing under that key, whether the key is absent or holds null, because `Bundle.get` answers null in both cases. An intent with no extras at all gives null from `getExtras`, so I substitute an empty `Bundle`; the check then fails as an ordinary mismatch instead of a null pointer. Values compare with `equals`, so arrays would compare by identity. I accept that and say in the comment how values are compared.

Take an intent that opens `/order/DispatchActivity` with `orderId` set to 7L, where the test expects 8L. `assertRoute` passes, since the path is right. `assertRouteWith("/order/DispatchActivity", intent, "orderId", 8L)` fails, with a message that starts `/order/DispatchActivity gets orderId among` and goes on to the two values. If the app puts the order under `id` instead, the actual value is null and the message names `orderId`, which points straight at the key the screen finds nothing under. Expecting the int 7 against the stored 7L also fails, and rightly so: a screen that reads the extra with `getIntExtra` would not get it.

The argument list is loosely typed, so a forgotten value could slip through. An empty or odd-length list throws `IllegalArgumentException` before anything is compared, since that is a mistake in the test and not in the app. Worth pinning down are a matching pair, a differing value, a key that is absent, an expected null, and an odd list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -68,4 +69,23 @@
         assertNotNull("a screen opens", intent);
         assertEquals(path, pathOf(intent));
     }
+
+    /**
+     * As assertRoute, and the screen gets these extras, given as key, value, key, value and
+     * compared by equals. A null value says that the screen finds nothing under the key. What
+     * else the intent carries is left alone.
+     */
+    static void assertRouteWith(String path, Intent intent, Object... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("give a value for each key, and one pair at least");
+        }
+        assertRoute(path, intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(path + " gets " + key + " among " + extras.keySet(),
+                    keysAndValues[i + 1], extras.get(key));
+        }
+    }
 }
